Every keystroke in the username and password fields does the blank check and the clear-button update twice. The first pass uses the old text and is overwritten at once. Each edit should do only the single check that decides the button's visibility.

Both text watchers repeat the same work in two callbacks. beforeTextChanged turns the field text into a String, runs StringUtil.isBlank on it and sets the clear button's visibility. onTextChanged then does the same steps again for the same field. The two callbacks run one after the other on the UI thread for every edit, so the first result is replaced before anything can show it. The comment in the username watcher already says so: beforeTextChanged reads the text before the edit, and onTextChanged runs next and sets the final visibility. Each keystroke therefore builds two Strings, does two blank checks and makes two setVisibility calls where one of each would do. This also happens for each field change from the clear buttons, which call setText("").

I am keeping the decision in onTextChanged, because that is the first callback that sees the new text. I am reducing beforeTextChanged to an empty body with a one-line comment. I also considered skipping the setVisibility call when the state has not changed. That would add state to the fragment to save very little. Removing the duplicate pass takes away half of the per-keystroke work without adding anything new. onTextChanged will also read its CharSequence argument s directly instead of fetching the field again with getText(). During this callback s is the field's current text, so the string passed to isBlank is the same.

Example: typing "a" into an empty username field. Today beforeTextChanged sees "" and sets us_clear to GONE, then onTextChanged sees "a" and sets VISIBLE. With the change, only the VISIBLE step runs. Deleting the last character of "a" in the password field: today the first pass sets pa_clear VISIBLE and the second sets GONE. With the change, only GONE runs. The final visibility is the same in both cases.

afterTextChanged stays empty. The one-time visibility setup for prefilled text in onCreateView is outside the watchers and does not depend on them. A test should check that after typing into an empty field, pasting, and pressing each clear button, each clear button is visible exactly when its field is non-blank.

@@ -152,7 +152,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (StringUtil.isBlank(edit_username.getText().toString())) {
+				if (StringUtil.isBlank(s.toString())) {
 					us_clear.setVisibility(View.GONE);
 				} else
 					us_clear.setVisibility(View.VISIBLE);
@@ -161,14 +161,7 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-
-				// This reads the text before the edit. onTextChanged runs next and sets the final
-				// visibility.
-				if (StringUtil.isBlank(edit_username.getText().toString())) {
-					us_clear.setVisibility(View.GONE);
-				} else
-					us_clear.setVisibility(View.VISIBLE);
-
+				// Nothing to do: onTextChanged runs next and sets the final visibility.
 			}
 
 			@Override
@@ -181,7 +174,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (StringUtil.isBlank(edit_password.getText().toString())) {
+				if (StringUtil.isBlank(s.toString())) {
 					pa_clear.setVisibility(View.GONE);
 				} else
 					pa_clear.setVisibility(View.VISIBLE);
@@ -191,11 +184,7 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				if (StringUtil.isBlank(edit_password.getText().toString())) {
-					pa_clear.setVisibility(View.GONE);
-				} else
-					pa_clear.setVisibility(View.VISIBLE);
-
+				// Nothing to do: onTextChanged runs next and sets the final visibility.
 			}
 
 			@Override
